The report history list goes wrong when the user's reports change between two page loads. A report filed in the meantime shifts the later pages, so one already on screen arrives again and is listed twice. The repeat also counts towards the server total, which can end paging on a false match, while a total that drops below the loaded rows never ends it.

Each report should appear once, showing its latest data. Paging should end when the total is reached or passed, or when a page comes back empty. A refused reply should leave paging as it was.

The list asks for pages by number: the request carries `currentPage` and nothing that ties page two to the state the server was in when page one was answered. When a reply is good, `onSuccessCallBack` clears the rows if `isClearCacheData` is set and then puts everything from the reply at the end with `addAll`. Nothing compares the incoming reports with those already held, so the code relies on the server's list standing still between two loads.

It does not have to stand still. The user can file a report while the list is open, and the server probably returns the newest first, which pushes every older report down by one. Suppose a page holds ten rows and the total is "12". Page one gives ten reports. One more is filed, the total becomes "13", and page two now returns the old tenth, eleventh and twelfth. The present lines add all three, so the tenth report stands in the list twice.

The paging check then makes this worse. It compares the server total with the local row count as strings and stops only when they are equal. In that example there are 13 rows and a total of "13", so paging ends as if everything were loaded, although only 12 different reports are there. The opposite case is bad too: if ten rows are loaded and the total has dropped to "9", then "9" never equals "10", and the list keeps offering a further page however many empty ones come back.

The bill number is the natural key for recognising a repeat. The header comment says a row opens its detail by bill number, so two rows with the same number lead to the same report anyway. I build a map from bill number to position out of the current rows each time a page arrives. Keeping such a map as a field would save a short loop, but it would have to be kept in step with every change to the rows, and a stale position would overwrite the wrong report. The loop is cheap for a list somebody scrolls by hand.

For a repeat I have two choices: ignore the incoming copy or let it take the place of the old one. I prefer the second, because the incoming copy is the later answer from the server and may carry newer data. It goes into the same position, so the rows do not move under the user's finger. A report without a bill number cannot be recognised, so it is always put at the end, as happens today; otherwise several such reports would collapse into one.

Once repeats no longer count, the total needs a more tolerant comparison. I parse it and treat paging as finished when the local size is at least the total. That covers "9" against ten rows as well as "12" against twelve. If the total is not a number, I treat it as not reached, which matches what the string comparison gives for odd text.

The total alone is no longer enough, though. In the first example the new lines leave 12 distinct rows against "13", because the freshly filed report sits on page one, which is already loaded. Paging stays open, page three comes back empty, and that empty page has to end it. I considered ending on any page that brings nothing new, but a page made only of repeats does not prove that nothing follows, and stopping there could hide older reports. An empty page is the clearer sign. The cost is one extra request in this case, and the new report appears at the next refresh. Whether the server really answers with an empty list past the end still has to be checked.

The refused reply needs a decision as well. At present the paging call sits after the `isOK` branch, so even a failed reply's count is compared with the local size. With an at-least comparison, a count of "0" in a failed reply would end paging for a list that has rows. So the paging call moves into the successful branch, and a failure only calls `onErrorCompleted`. The empty-list message stays where it is and still depends only on whether there are rows.

Nothing changes for the screens that use this fragment. `EstateServiceActivity` and `UserWuYeFBActivity` both create it with the plain constructor, and the new work lives in private methods. The request parameters stay the same too, so the server sees the same kind of call.

A test should feed two overlapping pages and expect 12 rows in the original order, with the repeated one carrying the data of the second reply and paging still open; an empty third page should then close it. Further cases worth pinning down are ten rows against a total of "9", a refresh that still replaces all rows, two reports without a bill number that both stay, and a refused reply after a good page that touches neither the rows nor the paging state.

@@ -1,11 +1,12 @@
 /*
  * Paged list of the user's repair and complaint reports for the current estate. The base list
  * class sends each page request and passes the reply to onSuccessCallBack, and tapping a row opens
- * its detail by bill number.
+ * its detail by bill number. Pages are merged by bill number too, so each report is listed once.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,9 @@
 import com.lorvatia.net.linlibang.app.view.WuYeFBHistoryView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 物业投诉历史界面
  */
@@ -30,7 +34,8 @@
 	protected void onGetRequestParms(RequestParams params) {
 		params.addBodyParameter("estate_id", ac.estateId);
 		params.addBodyParameter("user_id", ac.userId);
-		// currentPage is kept by the base list class.
+		// currentPage is kept by the base list class. Reports filed between two loads shift the
+		// later pages, so a page may repeat rows that are already listed; see mergePage.
 		params.addBodyParameter("page", "" + currentPage);
 	}
 
@@ -65,25 +70,57 @@
 		WuYeFBHistoryList res = WuYeFBHistoryList.parse(result);
 		if (res.isOK()) {
 
-			// A refresh replaces the rows; a next-page load appends.
+			// A refresh replaces the rows; a next-page load is merged into them.
 			if (isClearCacheData) {
 				historyList.getData().getList().clear();
 			}
 
-			historyList.getData().getList().addAll(res.getData().getList());
+			mergePage(res);
 			adapter.notifyDataSetChanged();
+
+			// An empty page also ends paging, since the total may count a report that was filed
+			// after its page had been loaded.
+			plv.setHasMoreData(!res.getData().getList().isEmpty()
+					&& !isTotalReached(res.getData().getCount()));
 		} else {
+			// Paging stays as the last good page left it.
 			onErrorCompleted();
 		}
-
-		// Paging stops once the server total, a string, equals the local count, for example total
-		// "12" with 12 rows loaded.
-		plv.setHasMoreData(!res.getData().getCount()
-				.equals(historyList.getSize() + ""));
 
 		if (historyList.getData().getList().size() == 0) {
 			onNothing("还没有消息");
 		}
 	}
 
+	/**
+	 * Takes a page into the list. A report that is already listed keeps its place and gets the
+	 * newer data; any other report, or one without a bill number, goes to the end.
+	 */
+	private void mergePage(WuYeFBHistoryList page) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < historyList.getData().getList().size(); i++) {
+			positions.put(historyList.getData().getList().get(i).getBillno(), i);
+		}
+
+		for (int i = 0; i < page.getData().getList().size(); i++) {
+			String billno = page.getData().getList().get(i).getBillno();
+			Integer known = TextUtils.isEmpty(billno) ? null : positions.get(billno);
+			if (known != null) {
+				historyList.getData().getList().set(known, page.getData().getList().get(i));
+			} else {
+				positions.put(billno, historyList.getData().getList().size());
+				historyList.getData().getList().add(page.getData().getList().get(i));
+			}
+		}
+	}
+
+	/** The server total is a string; one that is not a number never counts as reached. */
+	private boolean isTotalReached(String total) {
+		try {
+			return historyList.getSize() >= Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
